The banner listener passes every app event straight to the mediation listener's remote side. An ad creative may send many app events, and some integrations only care about a few names, such as a level change. Today they cannot say which ones they want, so every unwanted event still costs a remote call.

I want an optional way to give the listener a set of app event names, so that only those are passed on and the rest are dropped with a debug log line. Without that set, nothing changes: every app event is still passed on. Clicks, opens, closes, loads and load failures are never filtered.

Right now `onAppEvent` is one unconditional chain. It casts `listener` to `MediationAdapterListener` and calls `Objects.requireNonNull`. It then checks that it runs on the main thread and logs "Adapter called onAppEvent.". Finally it calls `adListener.remote.onAppEvent(name, info)`, and a `RemoteException` from that call is only logged. Nothing looks at `name`. Whatever the ad sends reaches the remote listener, and the class offers no way to narrow that.

So this is a missing option, not a bug. The listener is built from only an adapter and an inner listener, and neither carries any notion of which events matter. The only place that sees both the name and the remote call is `onAppEvent` itself. That makes it the natural place to decide whether an event goes on.

I plan a third constructor argument: a set of app event names that are allowed through. The existing two-argument constructor stays and delegates with `null`. The code I know of builds the listener with exactly those two arguments and then calls `onAppEvent("level", "2")`. That call has to keep reaching the remote listener as it does now. An empty or null set therefore means no filter.

Using empty for "everything" has a cost: there is no way to ask for "no app events at all". I accept that. A caller who wants none has no reason to set up this listener for app events. Treating an empty set as "drop all" would also make the plain constructor behave very differently depending on how it is wired. Without the filter, app events pass exactly as before.

The given set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a later change to the caller's set cannot change the filter behind the listener's back. It also matches the rest of the class, whose state is all `public final` and fixed at construction.

I store it in a new `public final Set<String> appEventNames` field, in the same style as `adapter` and `listener`. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Objects` import.

I also considered a predicate or a small listener interface instead of a set of names. The event names are plain strings compared for equality, and a set states that directly. A predicate would add a new type for no gain in this class.

The decision itself goes in a small public method, `forwardsAppEvent(String name)`. It returns true when the set is empty or contains the name. Making it public lets a caller or a test ask the question without sending an event.

A null `name` is worth a thought. With an empty set the method returns true before touching `contains`, so a null name is forwarded as before. With a non-empty set, `contains(null)` on the wrapped `HashSet` just returns false, so the event is dropped rather than throwing.

Where the check sits in `onAppEvent` matters. I put it after the cast, the `requireNonNull` and the main-thread check, and before the "Adapter called onAppEvent." debug line. The comment above the `requireNonNull` call promises that a null listener throws `NullPointerException` before any logging, and that stays true for filtered events too. A wrongly wired listener or a call from the wrong thread is still caught even when the event would have been dropped. A dropped event logs "Adapter dropped onAppEvent " plus the name plus "." and returns before the remote call. The existing "called" message is therefore only logged when the remote call really happens, and the try/catch around the `RemoteException` is unchanged.

Two examples show the difference, with a listener built with the set containing "level". Under the present lines, `onAppEvent("level", "2")` and `onAppEvent("score", "10")` both log "Adapter called onAppEvent." and both reach `remote.onAppEvent`. Under the new lines, the first call is unchanged. The second logs "Adapter dropped onAppEvent score." and makes no remote call. With the two-argument constructor, both calls behave exactly as today.

The other callbacks stay untouched. The filter is about named app events only, and `onAdClicked`, `onAdClosed`, `onAdLoaded`, `onAdOpened` have no name to filter by. `onAdFailedToLoad` keeps going straight to `onBannerAdFailedToLoad` with the adapter. Two comments need mending. The class Javadoc should say that app events can be limited while every other event always passes. The comment above `onAdClicked` says the events below work "Like onAppEvent()", logging their name before one remote call. That is no longer the whole story, so it should add that none of them is filtered by name.

A test should pin down four things. The two-argument constructor still forwards an arbitrary app event. With a set containing "level", "level" is forwarded and "score" is not, and `forwardsAppEvent` agrees in both cases. Changing the caller's set after construction does not change the filter. A null set behaves like the two-argument constructor. Because the check comes after `requireNonNull`, the existing expectation still holds that a null listener throws before anything is logged, even for a name the filter would drop.

@@ -12,10 +12,14 @@
 import com.google.android.gms.internal.ads.AdLog;
 import com.google.android.gms.internal.ads.MediationAdapterListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Passes banner events on to listener. listener must be a MediationAdapterListener, or each cast throws.
+ * App events can be limited to a set of names; every other event is always passed on.
  */
 public final class BannerAdListener extends AdListener implements AppEventListener
 {
@@ -31,13 +35,38 @@
     public final MediationBannerListener listener;
 
     /**
+     * Names of the app events passed on to {@link #listener}. Empty means every app event is passed on.
+     */
+    public final Set<String> appEventNames;
+
+    /**
+     * Passes every app event on.
+     *
      * @param abstractAdViewAdapter The adapter.
      * @param innerListener         The listener being listened to.
      */
     public BannerAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationBannerListener innerListener)
     {
+        this(abstractAdViewAdapter, innerListener, null);
+    }
+
+    /**
+     * @param abstractAdViewAdapter The adapter.
+     * @param innerListener         The listener being listened to.
+     * @param allowedAppEventNames  Names of the app events to pass on. Null or empty passes on every app
+     *                              event. The names are copied, so later changes to the given set have no
+     *                              effect.
+     */
+    public BannerAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationBannerListener innerListener,
+                            Set<String> allowedAppEventNames)
+    {
         this.adapter = abstractAdViewAdapter;
         this.listener = innerListener;
+        if (allowedAppEventNames == null || allowedAppEventNames.isEmpty()) {
+            this.appEventNames = Collections.emptySet();
+        } else {
+            this.appEventNames = Collections.unmodifiableSet(new HashSet<>(allowedAppEventNames));
+        }
     }
 
     @Override
@@ -47,6 +76,11 @@
         // A null listener throws NullPointerException here, before any logging.
         Objects.requireNonNull(adListener);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // A name outside appEventNames is dropped after the checks above, so misuse still surfaces.
+        if (!forwardsAppEvent(name)) {
+            AdLog.debug("Adapter dropped onAppEvent " + name + ".");
+            return;
+        }
         AdLog.debug("Adapter called onAppEvent.");
         // A RemoteException is logged and swallowed, so the event is dropped and never rethrown to
         // the caller.
@@ -55,6 +89,17 @@
         } catch (RemoteException e) {
             AdLog.warn("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Whether an app event with this name is passed on to {@link #listener}.
+     *
+     * @param name The app event name.
+     * @return True when no names were given, or when name is one of them.
+     */
+    public boolean forwardsAppEvent(String name)
+    {
+        return appEventNames.isEmpty() || appEventNames.contains(name);
     }
 
     /**
@@ -68,8 +113,8 @@
     }
 
     /**
-     * Like onAppEvent(), each event below logs its name before one remote call. A failure of that call is
-     * only logged.
+     * Like onAppEvent(), each event below logs its name before one remote call, but none of them is
+     * filtered by name. A failure of that call is only logged.
      */
     @Override
     public final void onAdClicked()
